In a match row, the kick-off time slot and the attendance and live blocks are only set for periods "1" to "8". Any other period leaves whatever the recycled row showed before, so a match can display another match's score, and a missing period crashes the bind. Every match row should show only its own state. When the period is missing or unrecognised, show the scheduled time and neither block. Please also have the attendance counts and highlight follow a single rule rather than four near-identical colour listings. Rows with known periods must look as they do now.

The status area of a match row is chosen by a switch on periodId. The comment above it is frank about the gap: "1" shows the kick-off time and the attendance block, "2" to "7" show the in-progress text, "8" shows the score, and any other value changes none of these views. In a list that recycles its rows, changing nothing means keeping what the previous match left there.

That matters because the leftovers are plausible. A stale score or a stale replay icon does not look like an error to someone reading the list; it looks like a fact about the wrong match. A blank row would at least be noticed. So I treat the missing branch as a display bug, and not just as an unhandled value that can wait until the server starts sending it.

Take a holder that last showed a finished match: periodId "8", score "2:1", a non-empty livevideo. It has tv_time at "2:1", ll_container hidden, rl_container visible and the huifang icon. Now it is bound to a match with periodId "9" and time "19:30". Under the present lines no case matches, so the row shows the new teams next to "2:1" and still offers the replay icon. With the new default branch, tv_time becomes "19:30" and both containers are hidden.

A missing periodId is the harsher form of the same gap. A Java switch on a null String throws NullPointerException, so one incomplete row breaks the bind instead of merely showing old data. I want this to land in the same place as an unknown value, because the row knows equally little in both situations. Passing the value through String.valueOf does that: null becomes the text "null", which matches no case and reaches default.

What should default show? The kick-off time is the one status text that stays true whatever the period is, since it comes from the match's own getTime. The attendance block invites an answer that makes sense before a match, and the other block belongs to a match that is running or over. Without knowing the period I cannot justify either, so both are set to GONE.

I consider folding unknown values into case "1", which would be shorter. It would also invite people to answer attendance for a match that might be cancelled or already played, and that is a claim the data does not support. Folding them into "8" is worse, because the score might be empty or meaningless. A separate default branch is a few lines longer and says exactly what is known.

Another option is to reset the views before the switch and let the cases override them. That works too, but each known row would then set its time text and visibilities twice, and a reader would have to combine two places to learn the final state. The existing cases each spell out their full result, so a default branch that does the same fits the way the switch is already written.

The attendance part has a related awkwardness. Case "1" carries four branches with six setTextColor calls each, twenty-four in all, only to say that one of three choices is blue and the others are grey. The counts are written elsewhere, above the switch, so the block's content is split between two spots. Someone adding a choice or adjusting a colour has to touch every branch and could easily miss one.

The rule underneath is simple: "66" selects tv_chuqin and tv_chuqin1, "67" selects the tv_qingjia pair, "68" selects the tv_daiding pair, and anything else selects none. I express that as one comparison per pair. bindAttendance writes the three counts and then calls colorChoice for each pair, which picks one of two named colours for both of its views.

For a concrete check, take periodId "1" with stateId "67". The present code goes into the second branch, giving tv_qingjia and tv_qingjia1 0xff4761B8 and the other four views 0xff555555. In the new code the comparisons yield false, true, false, so the same two views get the selected colour and the same four the normal one. With a null stateId all three comparisons are false and every view is grey, as in the present else branch.

I call bindAttendance where the counts are set today, ahead of the switch, so it runs for every match row. The counts already behave that way; the colours now join them. For periods other than "1" the block is hidden, so the extra colouring has no visible effect. In return the block never depends on which case ran, and case "1" shrinks to its time text and the two visibilities.

The helper takes view ids and looks the views up itself, which lets the six lookups leave convert. I keep the setText calls directly on the bean's getters, exactly as they stand, so no assumption about the getters' types creeps into a parameter list. The lookups for tv_time, iv_live and the two containers stay in convert, because the switch still uses them.

Nothing that callers rely on moves. The fragments that use this adapter construct it from a list and implement its click interface, and one of them reads stateLastTime when it asks for more data; the helpers and colour constants are private. Two comments do need to follow the behaviour: the one saying the second set of attendance views is only recoloured below, and the one saying periodId must be non-null.

A test should bind the same match holder twice, because a single bind on a fresh holder cannot expose leftovers. Bind period "8" and then "9", and check that the time is the second match's and that both containers are GONE; repeat with null as the second period. Then bind "1" with stateId "66", "67", "68" and an unknown value, checking all six colours each time, and go back to "1" from the unknown period to confirm that the attendance block reappears.

@@ -93,6 +93,12 @@
      */
     private static final int TYPE_STATE = 0;
     private static final int TYPE_MATCH = 1;
+    /**
+     * Text colors of the attendance block: the choice matching stateId is drawn in the selected
+     * color and the others in the normal one.
+     */
+    private static final int COLOR_CHOICE_SELECTED = 0xff4761B8;
+    private static final int COLOR_CHOICE_NORMAL = 0xff555555;
     private List<DynamicBean> dynamics;
     /**
      * Holds the lastTime of the most recently bound row that had a non-empty one. Binding follows
@@ -116,6 +122,36 @@
             }
         });
         getMultiTypeDelegate().registerItemType(TYPE_STATE, R.layout.item_aleague_trends).registerItemType(TYPE_MATCH, R.layout.item_aleague_state1);
+    }
+
+    /**
+     * Fills the attendance block of a match row: the three counts and the highlighted choice. It
+     * runs on every match bind, whatever the period, so the block never keeps the counts or the
+     * highlight of the match the recycled row showed before.
+     */
+    private void bindAttendance(BaseViewHolder helper, DynamicBean dynamicsBean) {
+        TextView tv_chuqin = helper.getView(R.id.tv_chuqin);
+        TextView tv_qingjia = helper.getView(R.id.tv_qingjia);
+        TextView tv_daiding = helper.getView(R.id.tv_daiding);
+        tv_chuqin.setText(dynamicsBean.getAttendanceNum());
+        tv_qingjia.setText(dynamicsBean.getLeaveNum());
+        tv_daiding.setText(dynamicsBean.getUndeterminedNum());
+        // 当前出勤状态高亮显示
+        // Any stateId other than these three leaves every choice in the normal color.
+        colorChoice(helper, R.id.tv_chuqin, R.id.tv_chuqin1, "66".equals(dynamicsBean.getStateId()));
+        colorChoice(helper, R.id.tv_qingjia, R.id.tv_qingjia1, "67".equals(dynamicsBean.getStateId()));
+        colorChoice(helper, R.id.tv_daiding, R.id.tv_daiding1, "68".equals(dynamicsBean.getStateId()));
+    }
+
+    /**
+     * Colors the two text views that make up one attendance choice.
+     */
+    private void colorChoice(BaseViewHolder helper, int firstId, int secondId, boolean selected) {
+        int color = selected ? COLOR_CHOICE_SELECTED : COLOR_CHOICE_NORMAL;
+        TextView first = helper.getView(firstId);
+        TextView second = helper.getView(secondId);
+        first.setTextColor(color);
+        second.setTextColor(color);
     }
 
     @Override
@@ -260,12 +296,6 @@
                 ImageView iv_home = helper.getView(R.id.iv_home_loge);
                 ImageView iv_away = helper.getView(R.id.iv_away_logo);
                 TextView tv_place = helper.getView(R.id.tv_place);
-                TextView tv_chuqin = helper.getView(R.id.tv_chuqin);
-                TextView tv_chuqin1 = helper.getView(R.id.tv_chuqin1);
-                TextView tv_qingjia = helper.getView(R.id.tv_qingjia);
-                TextView tv_qingjia1 = helper.getView(R.id.tv_qingjia1);
-                TextView tv_daiding = helper.getView(R.id.tv_daiding);
-                TextView tv_daiding1 = helper.getView(R.id.tv_daiding1);
                 LinearLayout ll_chuqin = helper.getView(R.id.ll_chuqin);
                 LinearLayout ll_qingjia = helper.getView(R.id.ll_qingjia);
                 LinearLayout ll_daiding = helper.getView(R.id.ll_daiding);
@@ -275,12 +305,9 @@
                 RelativeLayout rl_container = helper.getView(R.id.rl_container1);
                 tv_home.setText(dynamicsBean.getHomeName());
                 tv_away.setText(dynamicsBean.getAwayName());
-                // The attendance, leave and undetermined counts are written into the tv_chuqin,
-                // tv_qingjia and tv_daiding labels. The tv_chuqin1, tv_qingjia1 and tv_daiding1
-                // views are only recolored below.
-                tv_chuqin.setText(dynamicsBean.getAttendanceNum());
-                tv_qingjia.setText(dynamicsBean.getLeaveNum());
-                tv_daiding.setText(dynamicsBean.getUndeterminedNum());
+                // Counts and highlight are set for every period; the switch below only decides
+                // whether the attendance block is shown.
+                bindAttendance(helper, dynamicsBean);
                 String date = DateUtils.DateToString(dynamicsBean.getDate());
                 tv_date.setText(date);
                 tv_place.setText(dynamicsBean.getStadium());
@@ -288,45 +315,16 @@
                 // 12 ends in "logo12.png". No placeholder or error image is set for these loads.
                 Glide.with(App.application).load("http://team-assets.example/team/logo" + dynamicsBean.getHomeId() + ".png").into(iv_home);
                 Glide.with(App.application).load("http://team-assets.example/team/logo" + dynamicsBean.getAwayId() + ".png").into(iv_away);
-                // periodId must be non-null, because a switch on a null String throws
-                // NullPointerException. "1" shows the kick-off time and the attendance block; "2"
-                // to "7" show the in-progress text; "8" shows the score. Any other value changes
-                // none of these views.
-                switch (dynamicsBean.getPeriodId()) {
+                // "1" shows the kick-off time and the attendance block; "2" to "7" show the
+                // in-progress text; "8" shows the score. Any other value goes to default, and so
+                // does a null periodId, which String.valueOf turns into the text "null". Every
+                // branch sets the time text and both blocks, so nothing is left over from the
+                // match the recycled row showed before.
+                switch (String.valueOf(dynamicsBean.getPeriodId())) {
                     case "1":
                         tv_time.setText(dynamicsBean.getTime());
                         ll_container.setVisibility(View.VISIBLE);
                         rl_container.setVisibility(View.GONE);
-                        // 当前出勤状态高亮显示
-                        if ("66".equals(dynamicsBean.getStateId())) {
-                            tv_chuqin.setTextColor(0xff4761B8);
-                            tv_chuqin1.setTextColor(0xff4761B8);
-                            tv_qingjia.setTextColor(0xff555555);
-                            tv_qingjia1.setTextColor(0xff555555);
-                            tv_daiding.setTextColor(0xff555555);
-                            tv_daiding1.setTextColor(0xff555555);
-                        } else if ("67".equals(dynamicsBean.getStateId())) {
-                            tv_chuqin.setTextColor(0xff555555);
-                            tv_chuqin1.setTextColor(0xff555555);
-                            tv_qingjia.setTextColor(0xff4761B8);
-                            tv_qingjia1.setTextColor(0xff4761B8);
-                            tv_daiding.setTextColor(0xff555555);
-                            tv_daiding1.setTextColor(0xff555555);
-                        } else if ("68".equals(dynamicsBean.getStateId())) {
-                            tv_chuqin.setTextColor(0xff555555);
-                            tv_chuqin1.setTextColor(0xff555555);
-                            tv_qingjia.setTextColor(0xff555555);
-                            tv_qingjia1.setTextColor(0xff555555);
-                            tv_daiding.setTextColor(0xff4761B8);
-                            tv_daiding1.setTextColor(0xff4761B8);
-                        } else {
-                            tv_chuqin.setTextColor(0xff555555);
-                            tv_chuqin1.setTextColor(0xff555555);
-                            tv_qingjia.setTextColor(0xff555555);
-                            tv_qingjia1.setTextColor(0xff555555);
-                            tv_daiding.setTextColor(0xff555555);
-                            tv_daiding1.setTextColor(0xff555555);
-                        }
                         break;
                     case "2":
                     case "3":
@@ -359,7 +357,13 @@
                             iv_live.setImageResource(R.drawable.saikuang);
                         }
                         break;
-
+                    // With an unknown period only the scheduled time is certain, so neither the
+                    // attendance block nor the live and discussion block is offered.
+                    default:
+                        tv_time.setText(dynamicsBean.getTime());
+                        ll_container.setVisibility(View.GONE);
+                        rl_container.setVisibility(View.GONE);
+                        break;
                 }
                 // The match-row handlers are attached only when a listener is set, the same rule
                 // the post rows follow.
